The tests' stand-in for the Android screen lifecycle is wrong in two ways. A screen that has been followed gets paused again when the test closes, so its pause callback runs twice. And when the guide test leaves an agreement screen, the agreement screen is paused but the choice screen it came from is never resumed. That choice screen is then paused three times in a row and handles clicks while paused.

Screens should go through pause and resume the way Android drives them: each screen is paused once until it resumes, and going back resumes the screen underneath. This matters because screens that listen while resumed are then tested in the state they really run in.

Today `follow` calls `inst.callActivityOnPause(from)` every time it is used, without checking anything. `close` calls `callActivityOnPause` and then `callActivityOnDestroy` on every recorded screen that is not yet destroyed. Its comment says this is so callbacks don't run twice, but it only guards destroy. Any screen a test has followed from has already been paused, so tearDown pauses it a second time.

The maintenance test shows this. `welcome` is paused when the test follows to `SafeguardActivity`, and tearDown's `close` pauses it again. The same happens to every screen passed to `follow` in every test.

The guide test is worse, because it also has no way back. The choice screen `first` is followed three times: to the first agreement screen, to the second, and to login. Between these the test only pauses the agreement screen by hand, with a comment saying it does so before opening the second agreement. Nothing ever resumes `first`.

So `first` receives onPause three times with no onResume between them, plus a possible fourth from `close`. Its second agreement link and login button are clicked while it is formally paused. Android never produces that sequence. Pressing back pauses the top screen, resumes the one beneath, and then destroys the top one.

The `follow` comment states why this matters: a screen left resumed answers "tologin". The tests therefore care which screens are resumed. A choice screen stuck paused, or a screen paused twice, can hide or invent behaviour that depends on those callbacks.

My fix is to give the test class a record of which screens are currently paused. I add a `Set<Activity>` named `paused`, a `HashSet`, which compares by identity since activities don't override equality. A small `pause` helper calls `callActivityOnPause` only when the screen is newly added to the set.

`follow` and `close` both go through `pause`. The follow case then pauses once, and the close case pauses only screens that are still resumed. `close` also clears the set, next to `screens.clear()`, so nothing carries over to the next test.

I update the comment in `close` so it describes both guards. I add a sentence to the `follow` javadoc saying that a screen already paused is not paused again.

For the missing way back I add a `back(from, to)` helper that copies the back key's order. It pauses `from` through `pause`, resumes `to` with `inst.callActivityOnResume`, and then destroys `from` with `callActivityOnDestroy`.

Destroying `from` is right because a screen left by the back key is finished. It also means `close` will skip it later, because `close` already relies on `callActivityOnDestroy` leaving the screen reporting `isDestroyed()`.

Before resuming, `back` asserts that `to` was in the paused set and removes it. A test that tries to return to a screen it never left then fails loudly, instead of resuming a screen that is already resumed. This sharpens the test and loosens nothing.

I considered a lighter fix: keep the hand-written `callActivityOnPause` in the guide test and just add a `callActivityOnResume(first)` after it. I rejected it because `follow` and `close` would still pause twice. Only a shared record of state fixes all three call sites the same way, and a helper keeps the guide test readable.

I also considered having `close` pause everything and relying on activities tolerating repeated pauses. That does not match the file's stated aim of not running callbacks twice.

In the guide test, the hand-made pause becomes `back((Activity) page.getContext(), first)`, with its comment rewritten to say the choice screen resumes before the second agreement is opened. Before `click(root, R.id.bt_login)` I add `back(operation, first)`, so the login button is pressed on a resumed choice screen. Under the new lines `first` receives pause, resume, pause, resume, pause. Its last pause is recorded, so tearDown does not repeat it.

The existing assertions there are unaffected. The second agreement's URL and title are read from `operation` before it is destroyed, and `root` still belongs to `first`.

Edge cases follow from the set. Screens picked up from `AppManager.activityStack` in `setUp` were never recorded as paused, so `close` pauses them once and then destroys them, just as before. A screen finishing itself, like the welcome screen after the forced update, is not yet destroyed, so `close` still pauses it once and destroys it.

`paused.clear()` runs in every `close`, including the one at the start of `setUp`, so a stale reference from a previous test cannot suppress a pause.

The only new imports are `java.util.HashSet` and `java.util.Set`. Every other test keeps its assertions and only gains the single-pause behaviour through `follow` and `close`.

@@ -44,7 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -70,6 +72,11 @@
 	 * Every screen opened or followed; close empties it.
 	 */
 	private final List<Activity> screens = new ArrayList<>();
+	/**
+	 * Screens paused and not resumed since; a screen in it is not paused again, as Android pauses
+	 * a screen once until it resumes. close empties it.
+	 */
+	private final Set<Activity> paused = new HashSet<>();
 	private StandInServer server;
 
 	@Before
@@ -93,13 +100,15 @@
 	/** Pauses and destroys the screens left open (by this test, or by others in the stack), so none stays listening. */
 	private void close() {
 		for (Activity screen : screens) {
-			// Skips screens already destroyed, so their callbacks don't run twice.
+			// Skips screens already destroyed, and pauses only screens still resumed, so their
+			// callbacks don't run twice.
 			if (!screen.isDestroyed()) {
-				inst.callActivityOnPause(screen);
+				pause(screen);
 				inst.callActivityOnDestroy(screen);
 			}
 		}
 		screens.clear();
+		paused.clear();
 		// Clears the app's own stack so the next setUp starts empty.
 		AppManager.activityStack.clear();
 	}
@@ -110,9 +119,26 @@
 		return screen;
 	}
 
-	/** As Screens.follow, but pauses from first, as Android does: a screen left resumed would answer "tologin". */
+	/** Pauses screen unless it is already paused and not resumed since. */
+	private void pause(Activity screen) {
+		if (paused.add(screen)) {
+			inst.callActivityOnPause(screen);
+		}
+	}
+
+	/** Goes back from the screen on top to the one it was followed from, as the back key does: from is paused, to
+	 * resumes, then from is destroyed. Fails if to was not left paused. */
+	private void back(Activity from, Activity to) {
+		pause(from);
+		assertTrue(paused.remove(to));
+		inst.callActivityOnResume(to);
+		inst.callActivityOnDestroy(from);
+	}
+
+	/** As Screens.follow, but pauses from first, as Android does: a screen left resumed would answer "tologin". A screen
+	 * already paused is not paused again. */
 	private <T extends Activity> T follow(Activity from, Class<T> type) throws Exception {
-		inst.callActivityOnPause(from);
+		pause(from);
 		T screen = Screens.follow(from, type);
 		screens.add(screen);
 		return screen;
@@ -208,9 +234,9 @@
 		click(root, R.id.txt_agreement);
 		WebView page = (WebView) follow(first, UseAgreementActivity.class).findViewById(R.id.webview);
 		assertEquals("http://" + server.host + "/registration_protocol.html", shadowOf(page).getLastLoadedUrl());
-		// Pauses the first agreement screen before the second is opened from the same choice
-		// screen.
-		inst.callActivityOnPause((Activity) page.getContext());
+		// Goes back from the first agreement screen to the choice screen, which resumes before
+		// the second agreement is opened from it.
+		back((Activity) page.getContext(), first);
 		click(root, R.id.txt_agreement1);
 		UseAgreementActivity operation = follow(first, UseAgreementActivity.class);
 		page = (WebView) operation.findViewById(R.id.webview);
@@ -218,6 +244,8 @@
 		// The agreement screen's title is the link's text.
 		assertEquals(((TextView) operation.findViewById(R.id.nav_title)).getText().toString(),
 				((TextView) root.findViewById(R.id.txt_agreement1)).getText().toString());
+		// Goes back to the choice screen again before its login button is pressed.
+		back(operation, first);
 		click(root, R.id.bt_login);
 		follow(first, LoginActivity.class);
 	}
